The pie chart highlights one slice, but only code can choose which one, through setSelectPosition. A user who taps another slice gets no response, and the screen hosting the chart never learns which slice the user is interested in. Once the grow animation has finished, tapping a grey slice should select it. That means moving the highlight, showing its value in the centre disc, and letting the hosting screen register a listener that hears about the new choice. Taps on the white centre disc, or outside the pie, should change nothing. Selecting a slice from code should keep working as it does now.

Today the view draws every slice with drawArc, starting at the field startAngle and scaling each sweep by progress. When progress reaches exactly 1, it paints the slice at selectedIndex again in the highlight colour on selectedBounds, and on every frame it writes that slice's value in the white centre disc. The only ways to change selectedIndex are setSelectPosition and setData, which resets it to 0. There is no onTouchEvent at all, so the view ignores touches, even though it is a chart whose whole point is one chosen slice.

To support taps I need to turn a touch point back into a slice index, and that needs a stable idea of where each slice begins. This is where the current onDraw is awkward. The loop writes angles[i] = startAngle and then runs startAngle += angle on the field itself, so the field keeps the accumulated value after each frame. With values 30 and 70 the sweeps are 108 and 252 degrees. After the first frame startAngle is 270 rather than -90, after the second 630, and so on. The recorded angles in angles[] therefore climb by a full turn on every redraw. The picture looks the same because arcs wrap modulo 360, but float rounding builds up, and any hit test that reads startAngle or angles[] would get a number that depends on how many frames have been drawn.

So onDraw should walk a local running angle, sweepStart, that begins at startAngle on every frame. The field then stays at -90. angles[] holds -90 and 18 for the example, and it holds the same numbers on every frame. The highlight pass still reads angles[selectedIndex], and the drawing itself does not change: the arcs begin at the same angles modulo 360 as before.

For the hit test I considered reading angles[] directly. That array is filled only by onDraw, though, and it is resized in setData before the next draw, so it can briefly hold zeros. It is cleaner to recompute the cumulative sweeps from values and total, the same way onDraw computes them: value / total * 360, starting from startAngle. The geometry comes from outerBounds, which is the square the grey slices are drawn in. Its centre is the pie's centre, and half its width is the grey radius. The inner limit is centerRadius, because the white disc covers the middle and a tap there lands on the number, not on a slice. Both outerBounds and centerRadius are set only during the first draw. Until then outerBounds is null, so the hit test reports a miss.

The angle comes from Math.atan2(dy, dx) converted to degrees. Screen y grows downwards, so atan2 already gives the clockwise angle from three o'clock that drawArc uses. I subtract startAngle, reduce modulo 360 and lift negative results into [0, 360). Then I walk the slices, adding up their sweeps, and return the first slice whose end lies beyond the offset. Float rounding can leave the total a hair short of 360, so a point in that last sliver falls back to the last index. A slice with value 0 has zero sweep and can never be hit, which is right because nothing of it is drawn. If total is not positive there is nothing meaningful to hit, and the method returns -1.

Here are taps on the 30/70 example. A tap straight right of centre gives atan2 = 0 and an offset of 90, which is below 108, so slice 0. A tap straight below gives 90 degrees and an offset of 180, so slice 1. A tap just left of twelve o'clock gives about -91 degrees, then -1, which becomes 359, so slice 1. A tap just right of twelve o'clock gives -89 and an offset of 1, so slice 0. This matches the drawing, where slice 0 runs clockwise from twelve o'clock to 18 degrees.

For the gesture I only want to act on a real tap on a slice, not on every touch. On ACTION_DOWN I record the slice under the finger in a new pressedIndex field. If the touch misses the ring, I pass the event to super.onTouchEvent, so a click listener or a parent's handling behaves as before. If it hits, I return true so that I receive the rest of the gesture. On ACTION_UP I look again. The slice counts as tapped only if the finger lifts over the same slice, so a drag from one slice to another or off the pie does nothing. ACTION_CANCEL clears the pending press. I call performClick on a successful tap so the view behaves as expected for accessibility services and any click listener.

Taps are accepted only when progress is exactly 1, the same condition onDraw uses to show the highlight. During the 600 ms animation the slices are still growing, and a tap would select a slice that is not yet drawn where its value puts it. setData restarts the animator and now also resets pressedIndex to -1. A press that began on the old data then cannot complete against the new list, whose indices may mean something else.

When a tap lands on a slice other than the current one, I go through setSelectPosition, so the redraw path stays in one place. Then I tell the listener, passing both the position and the value, since the caller otherwise has to keep its own copy of the list to interpret the index. The listener is a small public nested interface with a setter. Callers must use these by name, and nothing existing changes shape. Tapping the slice that is already selected does not call the listener again, because nothing changed. A programmatic setSelectPosition also does not call it: that call comes from code that already knows the choice, and it should not echo back into the caller.

I chose a dedicated listener over the existing View click listener, because OnClickListener carries no position. A caller would have to repeat the geometry to learn which slice was hit.

Other things stay as they are. Null or empty lists are still ignored, setSelectPosition keeps its contract and comment, and onDetachedFromWindow still tears down the animator. The header comment and the selectedIndex comment need updating so they mention taps and the per-frame reset of the start angle.

A test should pin down the angle mapping against onDraw's layout. With 30 and 70 on a laid-out view, a tap right of centre selects 0, a tap below selects 1, and taps either side of twelve o'clock split between 1 and 0. The listener should fire once per change with the tapped value. Taps inside centerRadius or beyond the outer radius should leave selectedIndex alone, and so should any tap while progress is below 1. After several redraws, the recorded angle of slice 0 should still be -90.

@@ -4,7 +4,9 @@
  * square and covers the middle with a white disc showing the chosen value and a percent sign.
  * setData stores the values, sums them, sizes the angle array and starts the animator. Each frame
  * updates progress and requests a redraw. onDraw turns each value into a share of 360 degrees and
- * records each slice's start angle for the highlight pass.
+ * records each slice's start angle for the highlight pass, walking from -90 degrees afresh on
+ * every frame. After the animation, tapping a grey slice between the white disc and the outer edge
+ * selects it and reports the position and value to a registered listener.
  */
 package com.talsavel.youyk.widget.chart.pie;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -43,7 +46,8 @@
     private Paint textPaint;
     private Paint centerPaint;
     /**
-     * Index into values and angles of the highlighted slice; setData resets it to 0.
+     * Index into values and angles of the highlighted slice; setData resets it to 0 and a tap on
+     * a slice moves it there.
      */
     private int selectedIndex = 0;
 
@@ -71,6 +75,11 @@
      * 存储起始角度
      */
     private float[] angles;
+    /**
+     * Slice under the finger since ACTION_DOWN, or -1 while no press on a slice is in progress.
+     */
+    private int pressedIndex = -1;
+    private OnSliceSelectedListener onSliceSelectedListener;
 
     public SelectedPieChartView(Context context) {
         this(context, null);
@@ -183,17 +192,20 @@
             );
         }
         /* 绘制扇形 */
+        // Walks from the fixed startAngle on every frame, so the recorded angles stay the same
+        // from one redraw to the next instead of creeping up by a full turn each time.
+        float sweepStart = startAngle;
         for (int i = 0; i < values.size(); i++) {
             // Records where this slice begins before advancing, so the highlight pass can redraw
             // it at the same angle.
-            angles[i] = startAngle;
+            angles[i] = sweepStart;
             float angle = (float) (values.get(i) / total * 360);
             /*
              *  sweepAngle * progress
              *  ★ 为了形成"渐进式"的扇形效果
              */
-            canvas.drawArc(outerBounds, startAngle, angle * progress - 1, true, slicePaint);
-            startAngle += angle;
+            canvas.drawArc(outerBounds, sweepStart, angle * progress - 1, true, slicePaint);
+            sweepStart += angle;
         }
 
         /*
@@ -220,6 +232,8 @@
         angles = new float[values.size()];
         this.values = values;
         selectedIndex = 0;
+        // A press that began on the previous data must not complete against the new indices.
+        pressedIndex = -1;
         total = 0;
         for (int i = 0; i < values.size(); i++) {
             total += values.get(i);
@@ -233,4 +247,81 @@
         this.selectedIndex = position;
         invalidate();
     }
+
+    /**
+     * Receives the slice a user taps, after the view has already highlighted it. Selections made
+     * through setSelectPosition are not reported.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int position, double value);
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only count once the grow animation has finished, the same moment the highlight
+        // appears; until then the slices are not yet where their values put them.
+        if (values == null || progress != 1) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findSliceAt(event.getX(), event.getY());
+        }
+        if (pressedIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int releasedIndex = findSliceAt(event.getX(), event.getY());
+            int downIndex = pressedIndex;
+            pressedIndex = -1;
+            // Only a press and release over the same slice counts as a tap.
+            if (releasedIndex == downIndex) {
+                performClick();
+                if (releasedIndex != selectedIndex) {
+                    setSelectPosition(releasedIndex);
+                    if (onSliceSelectedListener != null) {
+                        onSliceSelectedListener.onSliceSelected(releasedIndex, values.get(releasedIndex));
+                    }
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1 when the point misses the grey ring:
+     * beyond the outer radius, inside the white centre disc, or before the first draw.
+     */
+    private int findSliceAt(float x, float y) {
+        if (values == null || outerBounds == null || total <= 0) {
+            return -1;
+        }
+        float dx = x - outerBounds.centerX();
+        float dy = y - outerBounds.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > outerBounds.width() / 2 || distance < centerRadius) {
+            return -1;
+        }
+        // Screen y grows downwards, so atan2 yields the same clockwise degrees drawArc uses.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        double offset = (touchAngle - startAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        double end = 0;
+        for (int i = 0; i < values.size(); i++) {
+            end += values.get(i) / total * 360;
+            if (offset < end) {
+                return i;
+            }
+        }
+        // Rounding can leave the summed sweeps a hair short of 360 degrees.
+        return values.size() - 1;
+    }
 }
